The receipt paper shows only the first and last ten characters of any signature longer than twenty, and nothing on the card reveals the rest. Someone who wants to read the full signature, or check it against another copy, has to take it out of the verify link.

Let the reader tap the signature panel to see the whole signature in an easily readable layout, and tap again to shorten it. Long signatures should still start short, with a brief hint that the panel can be tapped. Short signatures and unsigned receipts should look and behave as now.

The signature panel at the bottom of the paper has two branches, chosen by whether sig is null. In the signed branch it prints a green confirmation line and then the signature itself. That second text is built by a single expression: above twenty characters it joins the first ten characters, an ellipsis and the last ten; otherwise it prints the string whole. The comment above the box says the full value goes in the verify link, so the paper deliberately shows only a fragment.

The fragment suits a glance but is a dead end for anyone who wants more. The composable already receives the full string, yet the panel has no interaction and no alternative rendering, so the middle characters never reach the screen. The gap is purely one of presentation: no new data has to come from anywhere, and the function's parameters can stay as they are.

Take a 64-character signature made of 0123456789abcdef repeated four times. The present expression yields 0123456789…6789abcdef, which leaves 44 characters out. With the new behaviour the paper opens with exactly that text, and after a tap it shows four lines, each reading 0123 4567 89ab cdef. A second tap brings the short form back.

I could simply print the full signature all the time, which would be less code. That makes every receipt taller for the sake of something most readers only glance at, and an unbroken run of 64 monospace characters is hard to follow by eye. Starting folded keeps the compact paper, and grouping the characters makes the long form useful once somebody asks for it.

Copying to the clipboard is another option, but it answers a different need. It helps when the signature has to go into another app, while reading it aloud or comparing it with a second screen needs it visible here. It would also want some confirmation that the copy happened. Unfolding in place is its own confirmation, so I go with that.

The grouping is fours, with four groups to a line. Sixteen characters plus three spaces come to nineteen, which is narrower than the twenty-one characters of the short form in the same monospace font and size, so the unfolded block should fit wherever the short form fits. Chunking the string and then chunking the groups gives this directly with the standard library. The spaces and line breaks are display only; no character of the signature is dropped or reordered.

The paper now needs one piece of state: whether the signature is unfolded. I keep it inside the composable instead of hoisting it, because no caller has a reason to decide it and hoisting would widen the signature of a shared function. I use rememberSaveable so that the reader's choice can survive the activity being recreated, for example on rotation. The state is keyed on sig, so when the same place in the composition receives a different signature, it starts folded again.

The tap target is the whole panel rather than the small signature text, since ten-sp characters are awkward to hit. The clickable sits before the panel's padding in the modifier chain, so the padded margin responds too. To stop the press ripple from spilling past the rounded corners, I clip the box to the same ten-dp rounded shape that the background uses today; the background colour can then be drawn without a shape of its own. The tint and its 0.07 alpha remain.

Only foldable signatures get the clickable, meaning a non-null sig longer than twenty characters. I add the modifier conditionally instead of passing enabled = false, because a disabled clickable still presents itself to accessibility services as a disabled control. An unsigned receipt, or one with a short signature, has nothing to reveal and should stay plain content. The same condition governs the hint, so the hint never promises a tap that does nothing.

The boundary deserves care because two decisions now depend on it: whether to abbreviate and whether to offer the tap. If they drifted apart, there would be a shortened signature with no way to open it, or a hint on one that is already complete. I therefore tie both to one constant, defined as twice the number of characters kept at each end. That gives twenty, the limit in force now, and the strict greater-than comparison stays.

At the edge, the twenty-character abcdefghijklmnopqrst is printed whole now and still is, with no hint and no tap. The twenty-one-character abcdefghijklmnopqrstu prints as abcdefghij…lmnopqrstu, hiding only the k. Under the new lines it opens with the same text plus the hint, and a tap shows abcd efgh ijkl mnop on the first line and qrst u on the second. The uneven tail needs no special handling, since chunked returns a shorter last piece.

Direction matters in this right-to-left layout. The signature text already forces left-to-right, and I leave that style on the one Text that draws both forms, so the groups run left to right and a short last line begins under the first group. The hint is ordinary Persian text and needs no such override. The same wording serves as the click label, so a screen reader announces what the tap will do in the current state.

The visible cost is one additional line in the panel for long signatures, even before anyone taps. I accept it because an interactive panel that gives no sign of being interactive would hardly be found. If some screen turns this paper into an image for sharing, the hint would probably appear in that image as well, which still has to be checked against how the paper is used. The header comment, which says nothing here holds state, also has to be corrected, along with the comments describing the shortened signature.

A Compose test should pin down the 64-character case through a full cycle: short form and hint at first, the four grouped lines after one tap, the short form after another. It should check that twenty characters give no click action and twenty-one do, and that a null signature shows only the error line with no click action. One further case should unfold a signature, swap in a different one, and expect the folded form. Removing the spaces and line breaks from the unfolded text should return the input exactly.

@@ -1,14 +1,16 @@
 /*
  * Renders one receipt as a bordered card. The top shows the rail label and the amount, in figures
  * and in words. Below it, between two dividers, PaperRow lays out each label and value, and party
- * builds the payer and payee values. At the bottom sits a signature panel whose tint and text
- * depend only on whether sig is null, so an empty signature string still gets the green signed
- * panel. Nothing here holds state; every recomposition redraws from receipt and sig alone.
+ * builds the payer and payee values. At the bottom sits a signature panel whose tint and status
+ * line depend only on whether sig is null, so an empty signature string still gets the green
+ * signed panel. The only state held here is whether a long signature is unfolded, which a tap on
+ * the panel toggles; everything else redraws from receipt and sig alone.
  */
 package ir.ixleza.merchant.ui.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,8 +24,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +45,7 @@
 /**
  * کاغذ رسید رسمی: مبلغ به عدد و حروف، طرفین، زمان، شماره سند و توضیحات، و در پایین اثر امضای رسید
  * ([sig]) که با لینک استعلام سنجیده می‌شود. بی‌امضا، رسید «استعلام‌نشدنی» نشان داده می‌شود.
+ * امضای بلند نخست کوتاه نشان داده می‌شود و با لمس کادر امضا، کامل دیده می‌شود.
  */
 @Composable
 fun AntiForgeryReceiptPaper(receipt: Receipt, sig: String?) {
@@ -84,29 +92,41 @@
             receipt.description?.takeIf { it.isNotBlank() }?.let { PaperRow("توضیحات", it) }
             PaperDivider()
             Spacer(Modifier.height(10.dp))
-            // Only the ends of the signature are shown; the full value goes in the verify link.
+            // A long signature starts folded to its two ends; the full value goes in the verify
+            // link and is shown here after a tap. The state is keyed on sig, so a different
+            // signature starts folded again.
+            val foldable = sig != null && sig.length > SIG_WHOLE_MAX
+            var unfolded by rememberSaveable(sig) { mutableStateOf(false) }
+            // Clipping comes first so that both the tint and the press ripple keep to the rounded
+            // corners; the tap covers the padding as well as the text.
             Box(
                 Modifier.fillMaxWidth()
-                    .background(
-                        (if (sig != null) signGreen else MaterialTheme.colorScheme.error).copy(alpha = 0.07f),
-                        RoundedCornerShape(10.dp),
+                    .clip(RoundedCornerShape(10.dp))
+                    .background((if (sig != null) signGreen else MaterialTheme.colorScheme.error).copy(alpha = 0.07f))
+                    .then(
+                        if (foldable) {
+                            Modifier.clickable(onClickLabel = foldHint(unfolded)) { unfolded = !unfolded }
+                        } else {
+                            Modifier
+                        },
                     )
                     .padding(horizontal = 10.dp, vertical = 8.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // The signed branch stacks the verified label over the shortened signature; the
-                // panel background above was already tinted green by the same null test.
+                // The signed branch stacks the verified label, the signature and, for a long one,
+                // the tap hint; the panel background above was already tinted green by the same
+                // null test.
                 if (sig != null) Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text("✓ رسید امضاشده — قابل استعلام", color = signGreen, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                    // A 64-character signature shows as its first 10 characters, an ellipsis and
-                    // its last 10, 21 in all; 20 characters or fewer are shown whole. Monospace
-                    // and left-to-right keep the characters legible and in order.
+                    // Monospace and left-to-right keep the characters legible and in order, and
+                    // line the groups up under each other when the signature is unfolded.
                     Text(
-                        if (sig.length > 20) "${sig.take(10)}…${sig.takeLast(10)}" else sig,
+                        if (unfolded) groupedSig(sig) else foldedSig(sig),
                         fontSize = 10.sp, fontFamily = FontFamily.Monospace,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr),
                     )
+                    if (foldable) Text(foldHint(unfolded), color = signGreen, fontSize = 10.sp)
                 } else {
                     // An unsigned receipt gets a single error-coloured line saying it has no
                     // signature and cannot be verified.
@@ -121,6 +141,36 @@
 private fun party(name: String?, code: String?): String =
     listOfNotNull(name?.takeIf { it.isNotBlank() }, code?.takeIf { it.isNotBlank() }?.let(Fmt::en))
         .joinToString(" — ").ifEmpty { "—" }
+
+/** Characters kept at each end of a folded signature. */
+private const val SIG_END = 10
+
+/** Longest signature that is always shown whole; anything longer can be folded and unfolded. */
+private const val SIG_WHOLE_MAX = 2 * SIG_END
+
+/** Characters in one group of an unfolded signature. */
+private const val SIG_GROUP = 4
+
+/** Groups on one line of an unfolded signature. */
+private const val SIG_GROUPS_PER_LINE = 4
+
+/**
+ * The short form: a 64-character signature gives its first 10 characters, an ellipsis and its
+ * last 10, 21 in all; 20 characters or fewer come back whole.
+ */
+private fun foldedSig(sig: String): String =
+    if (sig.length > SIG_WHOLE_MAX) "${sig.take(SIG_END)}…${sig.takeLast(SIG_END)}" else sig
+
+/**
+ * The full form: groups of four characters, four groups to a line, so a 64-character signature
+ * fills four lines. The last group and the last line may be shorter.
+ */
+private fun groupedSig(sig: String): String =
+    sig.chunked(SIG_GROUP).chunked(SIG_GROUPS_PER_LINE).joinToString("\n") { it.joinToString(" ") }
+
+/** What a tap on the signature panel does next; also read out by screen readers. */
+private fun foldHint(unfolded: Boolean): String =
+    if (unfolded) "برای کوتاه شدن امضا بزنید" else "برای دیدن امضای کامل بزنید"
 
 /**
  * Lays out one detail row: the label takes weight 1f and absorbs the spare width, so the value
